The status-code handling in the JSON writer base is hard to read and easy to get wrong. writeValueInContext switches on bare numbers 0 to 5, whose meaning lives only in a comment. Its cases are ordered so that the internal-error branch sits between the separator cases and the field-name error. The root, array and object logic for the first value is also packed inside the switch. Subclasses that produce or check these codes have no names to refer to. I want the codes named and the dispatch flattened so each branch reads plainly, with exactly the same behaviour for every code.

Today writeValueInContext takes an int status and switches on the literals 0 through 5. Code 0 checks whether the write context is an array or an object and calls the matching before-values hook on the pretty printer. At root it does nothing. Codes 1, 2 and 3 call the array value separator, the object field-value separator and the root value separator. Code 4 and any unknown value go to throwInternal. Code 5 calls reportExpectedFieldName. The only record of what each number means is the javadoc above the method. A subclass that decides which code to pass has to match numbers by hand.

The layout of the switch makes this worse. Case 4 shares a label with default and returns. Case 5 comes after default and ends without its own return, so it only works because it is the last branch. That is legal Java, but a reader has to stop and check that the fall-through and the default placement do what they seem to do. Adding a case later would be risky.

The main simplification is to give the six codes names as protected static final int constants on this class. I also pull the code-0 branch into a small private helper that runs the before-values hook for the current context. The switch then has one short line per case. The field-name error moves above the internal-error case, and that case keeps sharing its label with default, so the catch-all sits last where readers expect it.

I choose constants over an enum on purpose. The method signature takes an int, and subclasses probably compute that int from the write context. An enum would force a signature change and a conversion at every call site. That goes beyond a readability refactor and would break callers that pass plain ints today. Constants compile to the same values, so a caller that still passes a literal 2 gets exactly what it gets now.

The names describe what the writer must do, not the number. STATUS_OK_AS_IS is 0, STATUS_OK_AFTER_COMMA is 1, STATUS_OK_AFTER_COLON is 2, STATUS_OK_AFTER_SPACE is 3, STATUS_EXPECT_VALUE is 4 and STATUS_EXPECT_NAME is 5. Each matches the separator or error its branch produces. A subclass that happens to declare fields with the same names would simply hide these, which still compiles.

Edge cases need care because the refactor must not shift any outcome. Code 0 at root must still do nothing. The helper keeps the same if / else-if on inArray and inObject with no final else, so the root case is preserved. Unknown codes such as 7 or -1 must still reach throwInternal. Keeping the STATUS_EXPECT_VALUE label stacked on default guarantees that. Code 5 must still produce the same message. reportExpectedFieldName is untouched, and the new explicit return after it changes nothing because it was already the last statement.

Two concrete inputs show the result. With type 2, the present code runs prettyPrinter.writeObjectFieldValueSeparator(this) and returns. The new code reaches the same call through STATUS_OK_AFTER_COLON. With action "write a string" and type 5, both versions call reportExpectedFieldName. That passes "Can not write a string, expecting field name (context: ...)" to reportError, with the context's typeDesc filled in. Type 0 inside an object calls beforeObjectEntries in both versions, now through the helper.

Comments have to follow the code. The file header says writeValueInContext turns a status code into a pretty-printer step. It should now say the codes are named constants. The method javadoc lists the codes by number and should refer to the names instead, while keeping the rule that unknown codes go to throwInternal.

A test should pin down each code against a recording pretty printer. Codes 1 to 3 should each produce exactly their separator call. Code 0 should produce beforeArrayValues inside an array, beforeObjectEntries inside an object and no call at root. Code 5 should raise the expected-field-name error with the action text. Code 4 and some out-of-range value should both end in throwInternal. Running the same test before and after the refactor would confirm nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Shared state and helpers for a JSON output generator: escape tables, the highest character
  * written unescaped, and whether field names go unquoted, with the feature flags fixing these at
- * construction. writeValueInContext turns a status code into the pretty-printer step that must
- * come before a value, or into an error.
+ * construction. writeValueInContext turns one of the named STATUS_ codes into the pretty-printer
+ * step that must come before a value, or into an error.
  */
 package unnamed;
 
@@ -10,6 +10,20 @@
 
 public abstract class JsonWriterBase extends BaseJsonOutputGenerator {
   protected static final int[] defaultEscapes = JsonEscapes.getShortEscapes();
+
+  // Status codes accepted by writeValueInContext.
+  /** First value in the current context: run its before-values hook, nothing at root. */
+  protected static final int STATUS_OK_AS_IS = 0;
+  /** Value follows another array element. */
+  protected static final int STATUS_OK_AFTER_COMMA = 1;
+  /** Value follows a field name. */
+  protected static final int STATUS_OK_AFTER_COLON = 2;
+  /** Value follows another root-level value. */
+  protected static final int STATUS_OK_AFTER_SPACE = 3;
+  /** A value was expected; reaching writeValueInContext with it is an internal error. */
+  protected static final int STATUS_EXPECT_VALUE = 4;
+  /** A field name was expected instead of a value. */
+  protected static final int STATUS_EXPECT_NAME = 5;
   protected final OutputContext ioContext;
   protected int[] escapes = defaultEscapes;
   protected ByteValueSource characterEscapes = ByteValueDefaults.DEFAULT;
@@ -46,6 +60,14 @@
       writeString(value);
   }
 
+  private void beforeFirstValueInContext() throws IOException {
+      if (writeContext.inArray()) {
+          prettyPrinter.beforeArrayValues(this);
+      } else if (writeContext.inObject()) {
+          prettyPrinter.beforeObjectEntries(this);
+      }
+  }
+
   protected void reportExpectedFieldName(String action) throws IOException {
       reportError(
           String.format("Can not %s, expecting field name (context: %s)", action, writeContext.typeDesc())
@@ -53,36 +75,31 @@
   }
 
   /**
-   * Codes 1 to 3 choose the array, field-value and root separators; 0 runs the before-values hook
-   * of the current array or object and does nothing at root; 4 and any unknown code go to
-   * throwInternal; 5 reports that a field name was expected.
+   * STATUS_OK_AFTER_COMMA, STATUS_OK_AFTER_COLON and STATUS_OK_AFTER_SPACE choose the array,
+   * field-value and root separators; STATUS_OK_AS_IS runs the before-values hook of the current
+   * array or object and does nothing at root; STATUS_EXPECT_NAME reports that a field name was
+   * expected; STATUS_EXPECT_VALUE and any unknown code go to throwInternal.
    */
   protected void writeValueInContext(String action, int type) throws IOException {
       switch (type) {
-          case 0:
-              if (writeContext.inArray()) {
-                  prettyPrinter.beforeArrayValues(this);
-              } else if (writeContext.inObject()) {
-                  prettyPrinter.beforeObjectEntries(this);
-              }
-
+          case STATUS_OK_AS_IS:
+              beforeFirstValueInContext();
               return;
-          case 1:
+          case STATUS_OK_AFTER_COMMA:
               prettyPrinter.writeArrayValueSeparator(this);
               return;
-          case 2:
+          case STATUS_OK_AFTER_COLON:
               prettyPrinter.writeObjectFieldValueSeparator(this);
               return;
-          case 3:
+          case STATUS_OK_AFTER_SPACE:
               prettyPrinter.writeRootValueSeparator(this);
               return;
-          case 4:
+          case STATUS_EXPECT_NAME:
+              reportExpectedFieldName(action);
+              return;
+          case STATUS_EXPECT_VALUE:
           default:
               throwInternal();
-
-              return;
-          case 5:
-              reportExpectedFieldName(action);
       }
   }
 }
